Calling initData a second time on the same tab view, for example to load a new set of titles, stacks a second tab strip under the first one. It also keeps the old highlight index and the old arrow icons. Re-initialising should replace the strip with a clean one.

At its end, initData inflates a fresh tab_menu_slide_view through initMyView, binds it in initTabSlideMenu and then calls addView(TabMenuSlideVG). Nothing ever takes the previously inflated layout out of the view. Each further call therefore appends another complete strip, and the first strip stays on screen with its old titles, adapter and listeners. Two more pieces of state survive the call. selectIndex keeps whatever setCurItem last stored. isScrollTo may already have been consumed. Take a first call with six titles, a tap on index 5, and then a second call with three titles. Today the view ends up with two children, the six-tab strip plus the new three-tab strip. The new strip shows no highlighted tab, because selectIndex is still 5 and no position 0 to 2 matches it.

In initData I detach the old TabMenuSlideVG before the new one is inflated. I also reset selectIndex to 0 and isScrollTo to true, which are the values those fields start with. After the fix, the same sequence leaves exactly one strip in the view, its first tab is highlighted, and the first binding pass may adjust the scroll again, just as on a fresh instance. I considered making initData a no-op after the first call, but callers that pass new titles expect them to appear, so replacing the strip is the right behaviour. The very first call does not change, because TabMenuSlideVG is still null then and both fields already hold their reset values.

The arrow icons need the same care. initTabSlideMenu fetches ivLeftIco and ivRightIco only for more than four titles. Going from six titles to three would leave both fields pointing into the detached layout. That breaks the stated rule that they are null for four or fewer titles, and it means the scroll-status callbacks would keep repainting views nobody sees. The else branch will clear both fields, so the null checks in setHorizontalScrollLeft and setHorizontalScrollRight hold again. Callers that run initTabSlideMenu again right after initData keep working, because that call rebinds the same inflated layout.

A test should call initData twice on one instance and check three things: getChildCount stays 1, the highlight sits on position 0, and both arrow fields are null after switching from more than four titles to four or fewer.

@@ -123,6 +123,14 @@
 		height36 = ScoreCommon.dip2px(ScoreStatic.density, 36.0F);
 		DebugUtil.error(TAG, "高度：" + height36 + "宽度：" + width80);
 
+		// A repeated call replaces the strip built by an earlier call instead of stacking a second
+		// one below it, and starts again from the first tab with the one-shot scroll armed.
+		if (TabMenuSlideVG != null) {
+			removeView(TabMenuSlideVG);
+		}
+		selectIndex = 0;
+		isScrollTo = true;
+
 		// Order matters here. titles and the scroll values must be set before initTabSlideMenu
 		// reads titles and the adapter starts binding, and the inflated layout is attached last.
 		initMyView(context);
@@ -170,6 +178,10 @@
 
 			llStatusIco.setVisibility(LinearLayout.VISIBLE);
 		} else {
+			// Icons fetched for an earlier, longer title set belong to a layout that is no longer
+			// shown, so they are dropped to keep the scroll callbacks away from them.
+			ivLeftIco = null;
+			ivRightIco = null;
 			llStatusIco.setVisibility(LinearLayout.GONE);
 		}
 
